A hit test gives back only one item, even when several lie at the same point. With overlapping nodes, or an edge running across a node, everything after the first match is out of reach, so a tool cannot let the user step through stacked items or offer a choice between them. It should be possible to ask a hit test for every item of the chosen kinds at the point, in search order and with each edge listed once however many of its segments are near. Existing hit tests must keep returning the same single item and still stop searching once they have it.

Today the constructor does the whole search and keeps its result in a single `hit` field. Every loop, from the one over `kinds` down to those over path segments and labels, carries the condition `hit == null`, so the search ends as soon as anything matches. That is right for a plain click, but it means the object knows nothing about a second item at the same point, and `getHit` has nothing more to offer.

A caller cannot easily work around this. Running one test per kind would reveal a node and an edge at the same point, but two overlapping nodes are of the same kind, and the second would never come back. Passing a different order of kinds does not help either. The information is lost inside the loops, so that is where the option belongs.

I want the caller to choose this explicitly. Collecting everything on every test would be simpler, but it would make each ordinary test walk all nodes, edges, bends and labels even after the answer is known, and hit tests are probably run often while the mouse moves. So I add a second constructor with a boolean `all` before the kinds, and the present one delegates to it with `false`. `GraphView.createHitTest` passes its accuracy flag followed directly by int constants, and an int cannot bind to a boolean parameter, so that call still resolves to the constructor it uses now.

For the state, I replace the single field with a list, `hits`, and put the stopping rule in one small method, `searching`, which is true when all items are wanted or nothing has been found yet. Without `all` that is the same condition as `hit == null`, evaluated at the same points in the node, bend and label loops. `getHit` returns the first entry, or null for an empty list. Keeping a separate `hit` beside the list would work too, but then two fields would have to agree for no gain.

Edges are the one place where swapping the condition is not enough. The inner loop goes over the segments of a path, and near a corner two segments can both be within the tolerance. If that loop went on under `all`, the same edge would be listed twice. It therefore leaves the segment loop at the first match, in both modes, and the edge loop decides whether to go on. Labels differ: several labels of one node are distinct items, so their loop may continue past a match.

Take an inaccurate test, so the tolerance is 4, with node A at (0, 0) and node B at (20, 20), both 30 by 30, and A first in cursor order. At (25, 25) both boxes contain the point. The present code returns A and never examines B. With `all` set, `getHits` gives A then B, while `getHit` still gives A. Now take an edge with the path (0, 0), (50, 0), (50, 50) and the point (48, 2). It is 2 away from each segment, so both qualify, yet the edge appears once because the segment loop ends at the first.

The order of the list is the order of the search: kinds as given, then cursor order within a kind. I do not promise that this matches what is drawn on top; whether cursor order follows drawing order still has to be checked before a tool relies on it. A caller who names the same kind twice with `all` set gets its items twice, which follows directly from searching the kinds as given. I return the list as an unmodifiable view, so a caller cannot alter what `getHit` reports.

Tests should pin down the overlapping nodes in both modes, the edge corner listed once, and a node and an edge at one point coming back in the order of the kinds. They should also check that an empty spot gives null from `getHit` and an empty list from `getHits`, and that a test without `all` holds at most one item. The class comment says that the first kind wins, which is no longer true in every case, so I adjust that wording as well.

@@ -6,10 +6,14 @@
 import geom.Point2;
 
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Finds the item of a graph at a point. The item kinds are searched in the order given; the first
- * kind with an item at the point wins. An accurate test allows 1 unit of distance, otherwise 4.
+ * Finds the item of a graph at a point, or on request all of them. The item kinds are searched in
+ * the order given; the first kind with an item at the point wins, unless all items are wanted. An
+ * accurate test allows 1 unit of distance, otherwise 4.
  * Edge labels, ports and edge ends (kinds 4 to 6) have no geometry here and are never hit.
  */
 public class HitTest {
@@ -22,38 +26,51 @@
 
   public static final int NODE_LABEL = 3;
 
-  private Object hit;
+  private final boolean all;
+
+  private final List<Object> hits = new ArrayList<Object>();
 
   public HitTest(final GraphView g, final double x, final double y, final boolean accurate,
       final int... kinds) {
+    this(g, x, y, accurate, false, kinds);
+  }
+
+  /** With all set, the search goes on past the first item and collects every item at the point. */
+  public HitTest(final GraphView g, final double x, final double y, final boolean accurate,
+      final boolean all, final int... kinds) {
+    this.all = all;
     final double tol = accurate ? 1 : 4;
-    for (int k = 0; k < kinds.length && hit == null; k++) {
+    for (int k = 0; k < kinds.length && searching(); k++) {
       switch (kinds[k]) {
       case NODE:
-        for (NodeCursor nc = g.nodes(); nc.ok() && hit == null; nc.next()) {
+        for (NodeCursor nc = g.nodes(); nc.ok() && searching(); nc.next()) {
           NodeRealizer r = g.nodeRealizerOf(nc.node());
-          if (in(x, y, r.getX(), r.getY(), r.getWidth(), r.getHeight(), tol)) hit = nc.node();
+          if (in(x, y, r.getX(), r.getY(), r.getWidth(), r.getHeight(), tol)) hits.add(nc.node());
         }
         break;
       case EDGE:
-        for (EdgeCursor ec = g.edges(); ec.ok() && hit == null; ec.next()) {
+        for (EdgeCursor ec = g.edges(); ec.ok() && searching(); ec.next()) {
           Point2[] p = g.edgeRealizerOf(ec.edge()).path();
-          for (int i = 1; i < p.length && hit == null; i++)
+          // one near segment is enough, an edge is listed only once
+          for (int i = 1; i < p.length; i++)
             if (Line2D.ptSegDist(p[i - 1].getX(), p[i - 1].getY(), p[i].getX(), p[i].getY(), x,
-                y) <= tol) hit = ec.edge();
+                y) <= tol) {
+              hits.add(ec.edge());
+              break;
+            }
         }
         break;
       case BEND:
-        for (BendCursor bc = g.createBendCursor(); bc.ok() && hit == null; bc.next())
-          if (bc.bend().isInBox(x - tol, y - tol, 2 * tol, 2 * tol)) hit = bc.bend();
+        for (BendCursor bc = g.createBendCursor(); bc.ok() && searching(); bc.next())
+          if (bc.bend().isInBox(x - tol, y - tol, 2 * tol, 2 * tol)) hits.add(bc.bend());
         break;
       case NODE_LABEL:
-        for (NodeCursor nc = g.nodes(); nc.ok() && hit == null; nc.next()) {
+        for (NodeCursor nc = g.nodes(); nc.ok() && searching(); nc.next()) {
           NodeRealizer r = g.nodeRealizerOf(nc.node());
-          for (int i = 0; i < r.labelCount() && hit == null; i++) {
+          for (int i = 0; i < r.labelCount() && searching(); i++) {
             Box2 b = r.getLabel(i).getBox();
             if (in(x, y, b.getLocation().getX(), b.getLocation().getY(), b.getWidth(),
-                b.getHeight(), tol)) hit = r.getLabel(i);
+                b.getHeight(), tol)) hits.add(r.getLabel(i));
           }
         }
         break;
@@ -66,8 +83,17 @@
     return x >= bx - tol && x <= bx + bw + tol && y >= by - tol && y <= by + bh + tol;
   }
 
-  /** The item found (a node, edge, bend or node label), or null. */
+  private boolean searching() {
+    return all || hits.isEmpty();
+  }
+
+  /** The first item found (a node, edge, bend or node label), or null. */
   public Object getHit() {
-    return hit;
+    return hits.isEmpty() ? null : hits.get(0);
+  }
+
+  /** The items found, in search order; at most one unless all items were asked for. */
+  public List<Object> getHits() {
+    return Collections.unmodifiableList(hits);
   }
 }
